Soul orbs never go away unless a player takes every soul in them. Orbs from deaths nobody comes back for, or from players who are already at their cap, stay in the world forever. They pile up, each one a ticking entity that is saved with its chunk. An untouched orb should despawn after a fixed time, and that time should survive a save and reload. A player who drains part of an orb should get a fresh span of time to return for the rest. Existing saves must keep loading, and the saved soul count must stay where it is.

Right now the orb is a bare entity. It gets its count from `award` or from the `Value` tag, and the count only changes when a `ServerPlayer` touches it and `SoulHelper.give` grants more than zero. The only call to `m_146870_` sits at the end of the touch handler, behind `getValue() <= 0`. So an orb leaves the world only when a player drains it completely. An orb dropped where nobody walks, or one whose only visitors are already full, lives as long as its chunk does. It gets saved and loaded again and again. Deaths happen all the time, so these orbs build up without limit.

What I want is a lifespan. The orb counts the ticks it has existed, and once the count reaches a fixed limit the server removes it. I'll take 6000 ticks, which is five minutes at 20 ticks a second. I'll put that in a public static constant so a test or another class can use the number instead of copying it. The age is plain server-side state. Clients only need the soul count for the icon, so the age does not go into synced entity data. Removal on the server reaches clients the normal way, just as removal after a full drain does today.

To count ticks I override `m_8119_` and call `super.m_8119_()` first, so the base entity ticking still runs. The entity already tells client from server with `m_9236_().f_46443_`, and I use the same check here. On the client the override returns right after the super call. On the server it increments `age` and calls `m_146870_` once it reaches the limit. I keep my own counter field instead of reusing a general tick counter. That way I can reset it on a partial pickup and restore it from the save, and neither would work cleanly with a counter the entity keeps for other reasons.

A pure timer would make a saved orb start over after every reload, so an orb in a chunk that keeps loading and unloading would never expire. To fix that, `m_7380_` writes the age under a new `Age` tag next to `Value`, and `m_7378_` reads it back. The `Value` tag stays exactly as it is, so saved counts read the same. Older saves have no `Age` tag, and `m_128451_` returns 0 for a missing key. Those orbs just start a full lifespan the first time they load, which is the kindest outcome for souls that are already lying around. I wrap the read in `Math.max(0, ...)` so a negative number in a hand-edited tag can't stretch the lifespan beyond the limit.

The touch handler needs one more rule. Its comment already gives the example of an orb of 300 where `give` grants 200: the orb keeps 100 and stays. Under the new rules, if that happens at age 5000, the player has only 1000 ticks to spend souls and come back. So inside the `granted > 0` branch, right after the value drops, I set `age` back to 0. A touch that grants nothing changes nothing, same as today, so a full player standing on an orb does not keep it alive forever. When the grant drains the orb completely, the reset doesn't matter, because the `getValue() <= 0` check below still removes it in the same call.

I also thought about merging nearby orbs into one, the way a pile of small drops could collapse. That would cut the count too, but it doesn't help with a single orb nobody ever claims, and it needs entity queries this class doesn't make yet. A lifespan handles both the single orb and the pile.

`award` keeps its signature and behaviour. A new orb starts with age 0 from the field's default. The vault block, the death event handler and the test all call it the same way. The test drops 40 souls at Steve's position, so a pickup happens long before any lifespan runs out and its result stays the same. Orbs spilled from the soul vault age like any other orb. The vault probably drops them next to the player who breaks it, so in practice that should not lose souls. Still, I have to state it plainly in the comments rather than let it come as a surprise.

A small public `getTicksLeft` gives `LIFESPAN - age`, floored at zero. That lets a test check the clock without reflection, and later a renderer could fade an orb near its end if someone syncs the age. `getIcon` stays untouched. The icon depends only on the count, and the count is unchanged by ageing.

Some concrete cases. An orb of 40 spawned and never touched: today it stays forever. With the change, `getTicksLeft` drops from 6000 and the orb is discarded on the server at the tick where `age` reaches 6000. An orb of 300 touched at age 5000 by a player who gets 200: today it keeps 100 forever. With the change it keeps 100, `getTicksLeft` jumps back to 6000, and it despawns 6000 ticks after that touch unless someone drains it. An orb saved with `Age` 5990 despawns ten server ticks after it loads. An orb from an older save with no `Age` tag gets the full 6000.

Some comments have to match the new behaviour. The file header says the orb is removed once nothing is left and the count is saved under `Value`. It needs to mention the despawn and the `Age` tag. The class Javadoc says the rest stays, and that now holds only until the orb despawns. The `m_8097_` comment about the synced start value stays true, because the age is not in synced data.

A test should spawn an orb through `award` and check that `getTicksLeft` starts at `LIFESPAN`. It should tick the server past the limit and check the orb is gone. It should touch a partly capped player and check the clock resets while the remainder survives. It should also save and load an orb and check that its age is kept.

@@ -3,6 +3,8 @@
  * icon. award spawns an orb at a position with a given count. When a ServerPlayer touches it on
  * the server, SoulHelper.give reports how many souls the player accepted, and that many are
  * subtracted. The orb is removed once nothing is left, and the count is saved under the Value tag.
+ * An orb nobody drains despawns on the server after LIFESPAN ticks. Its age is saved under the Age
+ * tag so a reload does not restart the clock, and a touch that grants souls starts it over.
  */
 package com.lorlenix.death.entity;
 
@@ -26,10 +28,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** An orb of souls: a player who touches it takes what the cap lets, the rest stays. */
+/** An orb of souls: a player who touches it takes what the cap lets, the rest stays until it despawns. */
 public class SoulOrb extends Entity {
+	/** Ticks an orb lasts since it was spawned or last drained: five minutes at 20 ticks a second. */
+	public static final int LIFESPAN = 6000;
+
 	private static final EntityDataAccessor<Integer> DATA_VALUE =
 		SynchedEntityData.m_135353_(SoulOrb.class, EntityDataSerializers.f_135028_);
+
+	/** Server-side ticks counted toward LIFESPAN; not synced, since clients only need the value. */
+	private int age;
 
 	public SoulOrb(EntityType<? extends SoulOrb> type, Level level) {
 		super(type, level);
@@ -57,6 +65,25 @@
 		return Math.min(15, 31 - Integer.numberOfLeadingZeros(Math.max(1, getValue())));
 	}
 
+	/** Ticks left before the server despawns this orb, never below 0. */
+	public int getTicksLeft() {
+		return Math.max(0, LIFESPAN - age);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server ages and despawns the orb; its removal reaches clients the usual way.
+		if (m_9236_().f_46443_) {
+			return;
+		}
+		age++;
+		// Orbs spilled from a soul vault age the same way as orbs dropped on death.
+		if (age >= LIFESPAN) {
+			m_146870_();
+		}
+	}
+
 	@Override
 	public void m_6123_(Player player) {
 		// Only a ServerPlayer on a level whose f_46443_ flag is false takes souls; every other
@@ -70,6 +97,8 @@
 		if (granted > 0) {
 			m_9236_().m_5594_(null, m_20183_(), ModSounds.SOUL_ORB.get(), SoundSource.PLAYERS, 0.1F, 1.0F);
 			setValue(getValue() - granted);
+			// A player who drains part of the orb gets a full lifespan to come back for the rest.
+			age = 0;
 		}
 		// This also removes an orb that was loaded or spawned with a value of 0 or less.
 		if (getValue() <= 0) {
@@ -87,11 +116,14 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		setValue(tag.m_128451_("Value"));
+		// Saves without an Age tag read 0 and so start a full lifespan; a negative age is not kept.
+		age = Math.max(0, tag.m_128451_("Age"));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
 		tag.m_128405_("Value", getValue());
+		tag.m_128405_("Age", age);
 	}
 
 	@Override
